When an order is paid from its detail screen, the screen shows the new status but closes without telling the screen that opened it that anything changed, so a list behind it can keep showing the order as unpaid. The detail screen should report success whenever the order's status has moved on since it was opened, even if the screen was recreated during payment. An unchanged order should report nothing new.

The only place where I see the result being set is the changeData observer, which calls setResult(RESULT_OK) when the view model says that a change went through. The comment on the tipMsg observer names cancel, receipt and address change as the actions that end with a message, and payment is not among them. Payment happens on another screen, and coming back from it only reads the order again. The orderDetailData observer then stores the reply and redraws, without asking whether the order is still in the state it was in before.

The cheap answer is to set the result in onActivityResult when the payment screen returns RESULT_OK. I don't want to rely on that: the comment there says the reload happens whatever the result code, and I would have to check what the payment screen really returns. The server's reply is the better witness. So I remember the status from the first reply and compare every later one with it; a different status marks the result. This also catches a status that moved for another reason, such as an order shipped in the meantime, and the caller's copy is just as stale then.

Take an order that first loads with status "1" and is paid. The next reply has status "2". Today the observer draws the new text, hides both buttons and leaves the result untouched, so the caller gets the default cancelled result. With the comparison, "2" differs from the remembered "1" and RESULT_OK is set. If the user backs out of payment, the reply is "1" again and nothing is marked. An address change on an unpaid order also keeps "1", so the comparison stays silent and changeData remains responsible for it.

Recreation needs care, because this activity can be destroyed while the payment screen is in front. The new instance would take "2" as its first status and see no change. I therefore keep the first status in the saved instance state and put it back in onRestoreInstanceState. A view model that survives rotation may deliver its held reply before the restore runs; the restored value simply replaces whatever that reply recorded, and the next fetch is compared with the right starting point. If nothing had loaded when the state was saved, the stored value is null and the first reply sets the starting point as usual. OrderFragment builds its own intent for this screen, so it is probably the caller that acts on the result, though that still has to be checked.

A test should feed replies "1" then "2" and expect RESULT_OK, and "1" then "1" and expect the default result. A third case should save after "1", recreate the activity, deliver "2" and expect RESULT_OK. A single reply of "2", as for an order opened already paid, should leave the result alone, and a true from changeData should still mark it without any status change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +45,9 @@
     // Null until the first reply. Its status strings "1", "2" and "3" decide which actions are
     // offered.
     private var detail: OrderDetailBean? = null
+    // Status in the first reply, which is what the caller most likely still shows. A later reply
+    // with another status means the order moved on, whoever moved it.
+    private var openedStatus: String? = null
 
     override fun getLayout() = R.layout.activity_order_detail
 
@@ -107,6 +111,9 @@
         super.observe()
         mViewModel.orderDetailData.observe(this, Observer { d ->
             detail = d
+            // Payment happens on another screen, so its effect is seen only here, as a new status.
+            if (openedStatus == null) openedStatus = d.status
+            else if (d.status != openedStatus) setResult(RESULT_OK)
             tvStatus.text = d.status_text + "  订单号：" + d.order_no
             d.address?.let { tvAddress.text = "${it.recipient} ${it.mobile}\n${it.area} ${it.address}" }
             tvTotal.text = "实付 ￥" + d.actual_pay_amount
@@ -116,11 +123,24 @@
             button(tvLeft, when (d.status) { "1" -> "取消订单"; "3" -> "查看物流"; else -> null })
             button(tvRight, when (d.status) { "1" -> "去付款"; "3" -> "确认收货"; else -> null })
         })
-        // Marks the result for the caller but keeps the screen open so the reloaded order can be
-        // seen.
+        // Changes made through the view model, including an address change that leaves the status
+        // as it was. Marks the result for the caller but keeps the screen open so the reloaded
+        // order can be seen.
         mViewModel.changeData.observe(this, Observer { if (it) setResult(RESULT_OK) })
         // Cancel, receipt and address change all end with a message: the order is read again.
         mViewModel.tipMsg.observe(this, Observer { mViewModel.orderDetail(orderId) })
+    }
+
+    // The screen can be recreated while the payment screen is in front. The first reply after that
+    // may already carry the new status, so the one to compare with is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedStatus", openedStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("openedStatus")?.let { openedStatus = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
